Binding a badge should leave the target's own layout alone, and today it does not. When the target wraps its content in both directions, the badge ends up with no size and never appears. When the parent stretches such a target, for example by weight, the target shrinks back to its content while the badge covers the whole slot. A text target in a baseline-aligned row also loses its alignment. We want a bound target to keep the size and baseline it has without a badge, and the badge to cover exactly that area, including when several badges are bound to one target.

bindTarget takes the target out of its parent, puts a plain FrameLayout into the same slot with the old layout params, and adds two children to it: the target, then the badge. The target keeps WRAP_CONTENT on each axis where it had it and fills the container otherwise. The badge always gets MATCH_PARENT on both axes. Everything after that is left to FrameLayout's ordinary measuring, and that is where things go wrong.

The badge's own onMeasure calls resolveSize with a hint of 0. Under an EXACTLY spec that yields the spec size, and under anything else it yields 0. The intent is sound: the badge must not make the container bigger. It does mean the badge depends entirely on somebody measuring it a second time with exact specs once the container knows how big it is, and the comment there credits the MATCH_PARENT params with arranging this.

FrameLayout does have such a second pass, but it runs it only when more than one child has MATCH_PARENT on some axis. If the target is fixed or filling on either axis, both children qualify and the badge gets its size. If the target wraps on both axes, the badge is the only candidate, the pass is skipped, and the badge keeps whatever the first pass gave it.

Take a wrapping target that wants 120 by 48 pixels, in a parent offering at most 1080 by 1920. In the first pass the target measures 120 by 48, and the badge is offered AT_MOST on both axes and answers 0 by 0. The container settles on 120 by 48, but the badge stays at 0 by 0. It has no area to draw into, and a ViewGroup clips its children by default, so nothing appears.

The second fault comes from the same arrangement. Suppose the target has WRAP_CONTENT width and a weight, and the row gives its slot exactly 200 pixels. Without a badge the target would be measured at exactly 200. Once wrapped, the container is 200 wide, but the target, being WRAP_CONTENT inside it, is offered at most 200 and falls back to, say, 80. The badge is then 200 wide over a target of 80, so its corner is no longer the target's corner.

The third is the baseline. A plain FrameLayout reports -1, meaning it has none, so a horizontal row that aligns baselines stops aligning the target. With a text target whose baseline is at 34 beside a label whose baseline is at 15, both sit at the top of the row and the two texts are 19 pixels apart. Reporting the target's 34 lets the row push the label down by 19, as it would without a badge.

All three share one cause: the wrapper applies layout rules of its own between the parent and the target. What I want is a container with no opinion. It hands the specs it receives straight to the target, takes the target's measured size as its own, and then measures the badge with exactly that size. In the first example the badge becomes 120 by 48; in the second the target, the container and the badge are all 200 wide.

The tempting small fix is to let the badge accept the offered size under AT_MOST. That breaks the sizing the other way: in the first example the badge would claim 1080 by 1920, and the wrapping container would grow to match it. The hint of 0 is right and stays. What is missing is a reliable exact measurement, and that belongs in the container.

Another option is to give the target MATCH_PARENT on both axes, which would bring FrameLayout's second pass into play. I don't like relying on that side effect, and it also alters the params the target sees on itself. TextView, for one, looks at its own width param when its text changes, to decide whether it can skip a new layout. A target that really wraps should go on saying so. This route would leave the baseline unsolved as well.

So I add a private nested BadgeContainer that extends FrameLayout. Staying a FrameLayout keeps the existing child params valid and keeps the parent's type for any code that probably inspects it. Only onMeasure and getBaseline need overriding, because FrameLayout's default placement at the top start corner already suits children that are the same size as the container. I pass the target's measured size on together with its state bits, so a parent still learns if the target was squeezed.

Binding a second badge to the same target needs care. The target's parent is then the first container, and bindTarget puts a new container at the target's old index inside it. If the first container remembered the target in a field, it would go on measuring a view that is no longer its direct child. Looking up child 0 at measure time avoids that: the first container finds the new one there, and size and baseline pass through both layers.

A GONE target must behave as it does now, when FrameLayout skips it. The container resolves 0 against its specs, so it collapses where it wraps and keeps its size where the parent dictates one. The baseline is -1 in that case, otherwise a hidden text view could still push a row around. If someone takes the target out of the container, the badge becomes child 0 and answers with its own resolveSize, so it adds nothing to a wrapping container. An empty container is covered by the null check.

Callers should need no changes. One screen binds a badge to an update button and casts the result back to QBadgeView, which holds because bindTarget still returns this, and adapters bind badges while building their row holders. The visible difference is limited to badges that now appear over wrapping targets, stretched targets that fill their slot again, and rows that line up again. The comments describing the FrameLayout swap and the badge's measuring have to follow the new arrangement.

Tests should bind a wrapping target in a parent that offers more room and check that the badge's measured size equals the target's and is not 0. A second case measures the container with an exact width above the target's content width and expects target and badge both to have that width. Further cases are a GONE target under AT_MOST specs giving a 0 by 0 container, a text target whose container reports the same baseline, and two badges on one target that both end up at the target's size.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded badge over a target view. bindTarget swaps the target in its parent for a
- * FrameLayout that holds the target with this full-size view on top. Each setter stores its value
+ * BadgeContainer, a FrameLayout that holds the target with this full-size view on top. The
+ * container passes its own measure specs to the target and takes over the target's size and
+ * baseline, so wrapping does not change how the target is measured. Each setter stores its value
  * in a field or paint and invalidates. onDraw then works out, on every draw, the shown text, the
  * badge size from the text paint's metrics, and the position from gravity and offsets. Text set
  * with setBadgeText wins over the number until setBadgeNumber clears it.
@@ -20,8 +22,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Badge view: bindTarget puts the target and this view into a FrameLayout in the target's place,
- * and this view draws the badge over the target's corner given by the gravity and offsets.
+ * Badge view: bindTarget puts the target and this view into a container in the target's place, and
+ * this view draws the badge over the target's corner given by the gravity and offsets. The
+ * container is always exactly as big as the target.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -56,6 +59,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts this badge over the target. The target keeps the size and baseline it has without a
+     * badge. Another badge can be bound to the same target; its container then goes inside the
+     * first one, in the target's place.
+     */
     @Override
     public Badge bindTarget(View targetView) {
         ViewParent parent = targetView.getParent();
@@ -67,14 +75,16 @@
             int index = group.indexOfChild(targetView);
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
             group.removeView(targetView);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext());
             group.addView(container, index, params);
-            // Per axis, the target keeps WRAP_CONTENT if it had it and otherwise fills the
-            // container; the container itself carries the old params.
+            // The container carries the old params and measures the target with the specs they
+            // lead to. The target's new params do not decide its size, but a view may read its
+            // own params (TextView does), so per axis WRAP_CONTENT is kept if it was there.
             container.addView(targetView, new FrameLayout.LayoutParams(
                     params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                     params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-            // Added after the target so it is drawn on top of it.
+            // Added after the target so it is drawn on top of it, and because the container takes
+            // its size from child 0.
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return this;
@@ -168,8 +178,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize with a hint of 0 takes the spec size only under EXACTLY and gives 0
-        // otherwise. The MATCH_PARENT params from bindTarget are what give it the container's
-        // size.
+        // otherwise. BadgeContainer measures the badge with EXACTLY once the target's size is
+        // known. A badge left alone in its container gets the container's own specs instead and
+        // so adds no size to it.
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
     }
 
@@ -221,4 +232,54 @@
             canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
+
+    /**
+     * Takes the target's slot in the parent without adding layout rules of its own. Child 0 is the
+     * target, or the container of a badge bound to the same target later; the badge comes after it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Looked up on every call, because binding another badge replaces child 0.
+         *
+         * @return the child that gives this container its size, or null when it is missing or GONE
+         */
+        private View getSizingChild() {
+            View child = getChildAt(0);
+            return child == null || child.getVisibility() == GONE ? null : child;
+        }
+
+        /**
+         * FrameLayout measures a MATCH_PARENT child again at the final size only if there is more
+         * than one such child, which leaves the badge at 0 over a target that wraps on both axes.
+         * Here the badge always gets the final size.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View target = getSizingChild();
+            if (target == null) {
+                setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            } else {
+                // Same specs as the target would get from the parent without a badge.
+                target.measure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(target.getMeasuredWidthAndState(), target.getMeasuredHeightAndState());
+            }
+            int exactWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int exactHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).measure(exactWidth, exactHeight);
+            }
+        }
+
+        /** The target sits at the container's top, so its baseline needs no shift. */
+        @Override
+        public int getBaseline() {
+            View target = getSizingChild();
+            return target == null ? -1 : target.getBaseline();
+        }
+    }
 }
